A native ad is only replaced when the user leaves the screen and comes back. On a screen that stays open for minutes, such as a reader or a player, the same ad remains for the whole visit. Let callers of NativeAdHelper ask for the held ad to be reloaded at a time interval they choose while the screen stays resumed. It must be off by default, pause whenever the screen is not resumed, count from the latest request, and stop on cancel. Positive intervals under 30 seconds should be raised to 30 seconds.

The only automatic reload I can find here hangs on `Lifecycle.Event.ON_RESUME`. The condition asks for that event, for `resumeCount.get() > 1`, and then for a held ad, consent, caching, `enabled` and `isActive()`. Nothing in it depends on time. A screen that is resumed once and stays in front never produces the second resume, so the ad it loaded first is the ad it keeps.

Take a screen that resumes at second 0, loads an ad, and is then left open for five minutes. Under the present condition `resumeCount` is 1 for the whole visit, so the test `resumeCount.get() > 1` is false and no reload happens. With an interval of 60000 milliseconds, counted from a request made at second 0, the new timer asks for a fresh ad at seconds 60, 120, 180, 240 and 300, as long as the other conditions hold each time.

I want this to be a property on the helper and not a new constructor argument or a field of the configuration. The property, `refreshIntervalMillis`, starts at 0, which means no timer. `ads2/AdManager.kt` constructs a `NativeAdHelper` and calls `requestAds(NativeAdState.Empty)`, and that code keeps compiling and never starts a timer unless it sets the property. A mutable property also lets a caller change the interval after construction, and the setter restarts the timer so that the new value applies from that moment.

The conditions for replacing an ad should not exist in two versions. Five of the checks in the resume condition have nothing to do with the resume itself: `nativeAd != null`, `hasConsent()`, `adConfig.isUseCache`, `enabled` and `isActive()`. I move them, in the same order, into `canReplaceHeldAd()`, and the resume collector keeps only the event and the count in front of that call. The resume path therefore evaluates the same conjunction as before, and the timed path cannot drift away from it.

The timed path needs one check more, which is `canShowAds()`. That answer may change while the user remains on the screen, and a timer that only looks at `canReplaceHeldAd()` would then still send a request. So the timer tests both, and a tick that fails either test does nothing and waits for the next interval. I do not make such a tick call `cancel()`, because a tick should only decide whether to reload.

The `impressionPending` flag stays with the resume collector. Its comment says that an impression outside the resumed state makes the next resume skip its reload once. A timed reload is not a resume, and it comes only after the screen has been in front for a full interval, so it neither reads nor changes the flag. After a skipped resume the timer still starts, and the ad is replaced one interval later.

Starting and stopping belongs to the lifecycle events that the helper already collects from `state`. A further collector restarts the timer on `ON_RESUME` and stops it on every other event. I prefer that to matching `ON_PAUSE` alone, because a state flow can collapse quick changes, and a collector could then see `ON_STOP` without ever seeing `ON_PAUSE`. Stopping on anything that is not a resume covers that case.

The setter and `requestAds` can run at a time when the screen is not in front, so `restartRefreshTimer()` must not rely on its caller for that. It reads `lifecycleOwner.lifecycle.currentState` and returns without starting a job unless the state is at least `RESUMED`. A caller that sets the interval during creation therefore gets no background work, and the resume event starts the timer later.

The interval should count from the latest request, not from a fixed rhythm. If the interval is 60 seconds and the caller requests an ad by hand at second 50, a reload at second 60 would waste the ad that has only just arrived. I restart the timer in `requestAds` next to its log line, ahead of the `when`, so it covers both `NativeAdState.Empty` and `NativeAdState.Ready`. In that example the next timed reload falls at second 110. Calls that return before the log line leave the timer as it is.

This has a consequence for the timer job itself, because its tick also goes through `requestAds`, and that restarts the timer and so cancels the job that made the tick. This is safe. `requestAds` launches its own coroutine on the lifecycle scope, which is not a child of the timer job, so the request survives the cancellation. The old loop then ends at its next `delay`, and the new job held in `refreshJob` carries on. I still write a loop and not a single delay, because a tick that fails its conditions sends no request, and nothing else would start the next wait.

The lower limit needs a decision. In the `requestAds` path a held ad probably does not block a second request while the first one is still loading, so an interval of a few seconds could stack requests. I set a minimum of 30000 milliseconds. A value of 5000 becomes 30000, while 0 and negative values such as -1 both become 0 and turn the timer off. I could throw on small values, but an app may well read its interval from remote settings, and a bad value there should not crash a screen.

`cancel()` also has to end the timer. It clears `active` at once and publishes `Idle` from a coroutine on the lifecycle scope. I stop the timer inside that same coroutine, because `refreshJob` is then touched on the scope's thread even if `cancel()` is called from another one. If a tick runs before that coroutine does, `isActive()` should already be false, so no request goes out. The comment on `cancel()` speaks only of `Idle` being late, so it has to mention the timer too. The setter changes `refreshJob` directly, so its comment asks for the main thread.

After `cancel()`, a later resume starts the timer again although the helper is inactive. Its ticks then fail `canReplaceHeldAd()` and send nothing, and the next `requestAds` call that gets as far as its log line restarts the wait. I accept that idle wait, because the alternative is a second place that decides whether the helper is active. When the lifecycle is destroyed, the scope cancels the job along with its other coroutines.

A test should use a controllable lifecycle owner and virtual time. With the default of 0, a long resumed period must produce no request beyond those the caller makes. With 60000 and a held ad, one reload should follow after 60 seconds and none after a pause, and a manual request at second 50 should move the next reload to second 110. The test should also check that 5000 reads back as 30000 and -1 as 0, that `cancel()` prevents later ticks, and that a second resume still reloads under the same conditions as today.

@@ -9,6 +9,8 @@
 import com.ads.admob.helper.AdsHelper
 import app.ad.AdState
 import app.ad.NativeAdState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +50,21 @@
     // Set to false when an impression happens while not resumed; the next resume then skips the reload once.
     var impressionPending = true
 
+    /**
+     * Time in milliseconds after which the held ad is reloaded while the screen stays resumed,
+     * counted from the latest request or resume. Zero, the default, turns timed reloads off.
+     * Negative values count as zero, and positive values below MIN_REFRESH_INTERVAL_MILLIS are
+     * raised to it. Set it on the main thread; a new value restarts the wait.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            restartRefreshTimer()
+        }
+
+    // The running refresh timer, or null while timed reloads are off or the screen is not resumed.
+    private var refreshJob: Job? = null
+
     init {
         // Registered first, so it sees every dispatched event before any listener added later.
         callbacks.add(NativeAdCallback(this))
@@ -70,15 +87,10 @@
                     resumeCount.incrementAndGet()
                     log("Resume repeat ${resumeCount.get()} times")
                 }
-                // A reload needs all of these: a later resume, an ad already held, consent,
-                // caching, reloads enabled and the active check passing.
+                // A reload here needs a later resume on top of what every reload needs.
                 if (it == Lifecycle.Event.ON_RESUME
                     && resumeCount.get() > 1
-                    && nativeAd != null
-                    && hasConsent()
-                    && adConfig.isUseCache
-                    && enabled
-                    && isActive()
+                    && canReplaceHeldAd()
                 ) {
                     if (!impressionPending) {
                         impressionPending = true
@@ -86,6 +98,18 @@
                     }
 
                     requestAds(NativeAdState.Empty)
+                }
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
+
+        // Any event other than a resume stops the timer, so a collapsed ON_PAUSE cannot leave it
+        // running in the background.
+        state
+            .onEach {
+                if (it == Lifecycle.Event.ON_RESUME) {
+                    restartRefreshTimer()
+                } else {
+                    stopRefreshTimer()
                 }
             }
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -124,6 +148,9 @@
             }
 
             log("requestAds($param)")
+
+            // A timed reload is due one full interval after the latest request, whoever made it.
+            restartRefreshTimer()
 
             when (param) {
                 is NativeAdState.Empty -> {
@@ -180,18 +207,64 @@
     }
 
     /**
-     * Clears the flag at once, but Idle is published later on the lifecycle scope, not before this
-     * returns.
+     * Clears the flag at once, but the refresh timer is stopped and Idle is published on the
+     * lifecycle scope, possibly after this returns.
      */
     fun cancel() {
         log("cancel() called")
         active.compareAndSet(true, false)
         lifecycleOwner.lifecycleScope.launch {
+            stopRefreshTimer()
             adState.value = AdState.Idle
         }
     }
 
+    /**
+     * What every automatic reload needs: an ad already held, consent, caching, reloads enabled and
+     * the active check passing.
+     */
+    private fun canReplaceHeldAd(): Boolean {
+        return nativeAd != null
+            && hasConsent()
+            && adConfig.isUseCache
+            && enabled
+            && isActive()
+    }
+
+    /**
+     * Starts the wait for the next timed reload from zero. Only stops the timer when timed reloads
+     * are off or the screen is not resumed.
+     */
+    private fun restartRefreshTimer() {
+        stopRefreshTimer()
+
+        val interval = refreshIntervalMillis
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (interval == 0L || !resumed) {
+            return
+        }
+
+        refreshJob = lifecycleOwner.lifecycleScope.launch {
+            // A request that goes through replaces this job; a tick that may not reload waits for
+            // the next interval.
+            while (true) {
+                delay(interval)
+                if (canReplaceHeldAd() && canShowAds()) {
+                    requestAds(NativeAdState.Empty)
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     companion object {
+        // Shortest interval for timed reloads, so that slow requests do not pile up.
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
         // Forwards an event to every registered listener.
         @JvmStatic
         fun notifyCallbacks(helper: NativeAdHelper, block: (NativeAdListener) -> Unit) {
